After a successful load, callers cannot tell whether the framework supplied every smiley drawable: a missing one just leaves its id at 0. Make the number of missing smileys available to callers, distinguishable from "not loaded yet", so they can react to an incomplete set. Existing ids and results must stay as they are.

Today each smiley id is copied out of the framework array with a default of 0, as in array.getResourceId(28,0) for drawable_emo_im_wtf. Right after that the array is recycled and res_init becomes true, whatever the ids turned out to be. A load that finds every smiley and a load that finds only some of them therefore look identical from outside. MessageSmileyParserOne checks res_init and hands the fields straight to BitmapFactory.decodeResource, so a 0 id probably ends up there as a null bitmap with no earlier hint that something is absent.

I want a public static count beside the existing public fields, since that is how this class already hands out its results. Using the return value of the load instead is tempting, but the comment on res_init says later calls return 0, so a non-zero count there would change a meaning callers may rely on. Leaving res_init false for an incomplete set is also wrong: the framework array will not gain entries by being read again. Comparing every field with 0 would work but needs one comparison per smiley, whereas the entries sit together at indexes 12 to 28, so a short loop over the array covers them.

The count starts at -1, so 0 can only mean that a load finished and nothing was missing. It has to be taken before array.recycle(), and I assign it before res_init is set so that the flag still comes last. The two string ids lie outside the range and are deliberately not counted, because the question is about smileys. The comment about recycling and the header sentence saying the fields are 0 before loading both need adjusting, as the new field is -1 then.

Take an array whose entry 28 holds no resource id while 12 to 27 do. Under the present lines drawable_emo_im_wtf is 0, res_init is true, and nothing else records the gap; with the new lines those two values are the same and missing_emo_count is 1. With all seventeen entries present it is 0. A test should pin down both cases, the -1 before any load, and that an absent string id leaves the count alone.

@@ -2,7 +2,7 @@
  * Reads the ids of framework-private smiley drawables and two strings once from an array resource
  * named "zzzhtc_message_res_array" in the "android" package, and stores them in public static
  * fields. getAllOfFrameworkPrivateResource must be called before the fields are read; until then
- * they are 0.
+ * the ids are 0 and missing_emo_count is -1.
  */
 package com.htc.contacts.blacklist.message;
 
@@ -15,6 +15,14 @@
 	 * Set only after a successful load, so later calls skip the lookup and return 0.
 	 */
 	public static boolean res_init = false;
+	// First and last index of the smiley drawables in the framework array.
+	private final static int FIRST_EMO_INDEX = 12;
+	private final static int LAST_EMO_INDEX = 28;
+	/**
+	 * How many smiley drawables the framework array gave no id for (their fields are 0), or -1
+	 * until a successful load.
+	 */
+	public static int missing_emo_count = -1;
 	public static int drawable_emo_im_happy;
 	public static int drawable_emo_im_winking;
 	public static int drawable_emo_im_sad;
@@ -70,8 +78,15 @@
 			drawable_emo_im_laughing 	   			=array.getResourceId(27,0);
 			drawable_emo_im_wtf 					=array.getResourceId(28,0);
 
-			// The TypedArray is recycled right after the ids are copied, and it is not used after
-			// this point.
+			int missing = 0;
+			for(int i = FIRST_EMO_INDEX; i <= LAST_EMO_INDEX; i++){
+				if(array.getResourceId(i,0) == 0)
+					missing++;
+			}
+			missing_emo_count = missing;
+
+			// The TypedArray is recycled once the ids are copied and the missing smileys are
+			// counted, and it is not used after this point.
 			array.recycle();
 			res_init = true;
 			LogTag.v(TAG,"GetPrviateResource","getAllOfFrameworkPrivateResource success");
